In SelectDevicesController, the recently used section and the per-group sections each carry their own copy of two pieces of logic: the spacer that opens a section, and the rule that flips a device's animation status once when it is being located. The location rule is the risky one, because the two sections depend on each other through the cleared flag, and a change made in only one copy would make them disagree. Each piece should exist once and serve both sections. This is a pure cleanup: the list, its model ids and the animation behaviour must stay exactly as they are.

The controller builds two kinds of section, and both repeat the same work. Each one creates a SpaceModel_ with a height of 15.getDp(), the default_neutral_bg background and both dividers on, and the only difference is the id, "more space" or "recent space". Each one also checks isLocation and compares uniqueId with locationDeviceId. On a match it inverts the stored status and clears isLocation, and in either case it then reads stopAnim. The two copies of that second block differ only in the variable name, it or device.

The spacer copies are merely tedious, but the location copies are coupled. The comment in buildModels says that the recent section runs first, and that its cleared isLocation flag prevents a second toggle in the normal section. So the correctness of one copy rests on the other copy clearing the flag. If someone adjusted the condition or dropped the clearing in the recent copy only, a device present in both sections could flip twice in one build and end where it started. The explanation of why the flag is cleared also sits only in the normal copy, so a reader of the recent one does not get it.

I want one private function that takes a Device, applies the pending location request if there is one, and returns the status to display. Returning the status matters, because both callers read it immediately after the toggle and need nothing else from the block. Each section then has a single assignment to stopAnim, and the comment about clearing the flag moves next to the only line that clears it. A second small function takes the id and adds the spacer.

I considered going further and sharing the construction of TypeInDevicesItemViewModel_ as well. The two chains look alike, but the recent one uses a different id and is preceded by a divider calculation that depends on the position. Folding those in would need either extra parameters or further calls on a returned model, and it would make this cleanup harder to check. Another option is to resolve all location requests in one pass before either section is built. That would change when the flags are cleared and which devices are visited, so I prefer to keep the toggle where each item is prepared.

Take a device with uniqueId "d1", isLocation true, locationDeviceId "d1" and a stored status of false, which appears in both sections. Today the recent block sets the status to true, clears the flag and reads true. The normal block then fails the isLocation check and also reads true. With the shared function, the first call does the same toggle and returns true, and the second call skips the condition and returns true. The same reasoning covers a device that occurs twice among the recent ones: only its first occurrence toggles.

If locationDeviceId is "d2" instead, the comparison fails for "d1" in both versions. The status stays false, stopAnim is false, and isLocation remains true for a later build. That last detail is easy to lose in a rewrite, so the flag must be cleared only inside the matching branch and never unconditionally.

The spacer ids have to be passed through unchanged. The normal section uses "more space" for every group, without the group index, which looks questionable when there are several groups. Altering it would change model identity in the list, though, and that is a separate decision from removing duplication. The order also stays: the spacer is still added at the start of each normal group, before the first device is read for the title.

Both functions are private, so nothing changes for the rest of the program, which creates the controller with no arguments and injects its Context. A test should build the models with a located device in both sections and check that its status flips exactly once, that isLocation is false afterwards, and that a second build leaves the status alone. It should also check that a device whose id does not match keeps its flag, and that the spacer ids are what they are today.

@@ -53,6 +53,28 @@
         animMap!![deviceId] = status
     }
 
+    /**
+     * Applies a pending location request to the device, if there is one, and returns the animation
+     * status its item should show.
+     */
+    private fun resolveAnimStatus(device: Device): Boolean {
+        if (device.isLocation && device.uniqueId == locationDeviceId) {
+            setAnimStatus(device.uniqueId, !getAnimStatus(device.uniqueId))
+            // Clearing the flag makes the toggle happen once per location request rather than on
+            // every rebuild.
+            device.isLocation = false
+        }
+        return getAnimStatus(device.uniqueId)
+    }
+
+    private fun addSpace(id: String) {
+        val spaceModel = SpaceModel_().id(id).height(15.getDp())
+            .backgroundColor(R.color.default_neutral_bg)
+            .showTopDivider(true)
+            .showBottomDivider(true)
+        add(spaceModel)
+    }
+
     override fun buildModels() {
         // Order matters: the recent section runs first, so a located device among the three shown
         // there toggles in that section, and its cleared isLocation flag prevents a second toggle
@@ -64,11 +86,7 @@
 
     private fun addNormalItem() {
         devices.forEachIndexed { index, devices ->
-            val spaceModel = SpaceModel_().id("more space").height(15.getDp())
-                .backgroundColor(R.color.default_neutral_bg)
-                .showTopDivider(true)
-                .showBottomDivider(true)
-            add(spaceModel)
+            addSpace("more space")
 
             // An empty group would throw here.
             val firstDevice = devices[0]
@@ -80,13 +98,7 @@
             add(titleV3Model)
 
             devices.forEach {
-                if (it.isLocation && it.uniqueId == this.locationDeviceId) {
-                    setAnimStatus(it.uniqueId, !getAnimStatus(it.uniqueId))
-                    // Clearing the flag makes the toggle happen once per location request rather
-                    // than on every rebuild.
-                    it.isLocation = false
-                }
-                val stopAnim = getAnimStatus(it.uniqueId)
+                val stopAnim = resolveAnimStatus(it)
 
                 // The plain uniqueId id differs from the "recent ..." ids, so one device can
                 // appear in both sections without an id clash.
@@ -122,11 +134,7 @@
         }
 
         if (recentDevices.isNotEmpty()) {
-            val spaceModel = SpaceModel_().id("recent space").height(15.getDp())
-                .backgroundColor(R.color.default_neutral_bg)
-                .showTopDivider(true)
-                .showBottomDivider(true)
-            add(spaceModel)
+            addSpace("recent space")
 
             val titleV3Model = TitleV3Model_().id("recent").title(context.getString(R.string.uum_recently_used))
             add(titleV3Model)
@@ -135,11 +143,7 @@
             // show a divider and position 2 hides it. With 2 matches, position 1 hides it.
             val index = recentDevices.size
             recentDevices.take(3).forEachIndexed { position, device ->
-                if (device.isLocation && device.uniqueId == this.locationDeviceId) {
-                    setAnimStatus(device.uniqueId, !getAnimStatus(device.uniqueId))
-                    device.isLocation = false
-                }
-                val stopAnim = getAnimStatus(device.uniqueId)
+                val stopAnim = resolveAnimStatus(device)
                 // no divider below the last shown recent device
                 val divideVisibility =
                     if (position == 2 || position == index - 1) {
